When saving the marketing preferences fails, the consent screen just stops its loading indicator. Nothing the view model exposes says that the save failed, so the user sees an idle button and cannot tell whether the choice was stored. The view should be able to observe that the last save failed, and that signal should go away when the user tries again. Navigation and the button states should behave as they do now.

In `onClickContinue`, the `onFailure` branch sets `loadingState` to `ButtonLoadingState.COMPLETED` and does nothing else. The existing comment there says as much: nothing navigates and the button stays enabled for another continue. For the view, a failed save is therefore only a button that goes from loading to completed. Because this is a consent choice, the user should know that it was not stored, and the view needs something to observe before it can show that.

I expose a Boolean `StateFlow` named `saveFailed`, backed by a private `MutableStateFlow(false)`, in the same shape as `checkNotificationPermission` just above it. The alternative the class suggests is a one-shot event, as navigation uses. I prefer state here because the failure remains true until the user retries, so a view that starts collecting again after being recreated should still learn about it. A consumed event would be lost at that point. I also keep the `Throwable` out of the flow, since the view only needs to know that the save failed, and choosing the text is its own job.

The flag has to be cleared as well as raised. `onClickContinue` sets it to false right after the button enters `LOADING`, so an old error does not sit next to a running retry. In `onFailure` I set it to true before the button update, so the failure is already recorded when the loading state ends. Take a yes choice whose save fails: today the button goes to `LOADING` and then `COMPLETED`, and no other signal appears. With the flag, `saveFailed` is false during the attempt and true by the time the button reads `COMPLETED`. If the user continues again and that save succeeds, the flag returns to false at the start and stays false.

Two limits are deliberate. Picking a different option does not clear the flag, because the last save did still fail, and only a new attempt changes that. The flag also covers only the result that reaches `onFailure`. An exception thrown by an earlier step in the coroutine does not set it, and I leave that handling alone. The header comment lists what the view observes and the KDoc lists the order of steps, so both need to mention the new flag. The header should also say which flag a successful yes raises, now that there are two.

The screen already sends `Continue` from a click handler, and that call needs no change. The view still has to collect `saveFailed` and show a message, which is separate work. A test should pin that the flag starts false, becomes true after a failed save with the button at `COMPLETED` and no navigation event, drops to false while a retry is in progress, and stays false when that retry succeeds.

@@ -2,9 +2,10 @@
  * Drives a marketing consent screen. It turns an option index into a yes or no choice. On continue
  * it sends a consent analytics event, updates analytics preferences, then saves email and push
  * preferences with that one value. The view observes the button state, a flag asking it to check
- * notification permission, and one-shot navigation events. A yes that saves successfully raises
- * the flag and waits for NotificationPermissionReqComplete before navigating, while a no navigates
- * at once.
+ * notification permission, a flag telling it that the last save failed, and one-shot navigation
+ * events. A yes that saves successfully raises the permission flag and waits for
+ * NotificationPermissionReqComplete before navigating, while a no navigates at once. A failed save
+ * raises the failure flag and stays on the screen.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.marketing
 
@@ -68,6 +69,13 @@
     val checkNotificationPermission: StateFlow<Boolean> = _checkNotificationPermission
 
     /**
+     * True while the most recent attempt to save the preferences has ended in failure. The next
+     * Continue resets it to false, so a retry starts without the old error.
+     */
+    private val _saveFailed = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = _saveFailed
+
+    /**
      * Sends the screen-view event once per ViewModel instance, tagged with the current source
      * tracking name.
      */
@@ -109,11 +117,12 @@
     }
 
     /**
-     * Runs in order inside one coroutine: loading state, consent event, analytics preferences,
-     * then the saved preference call.
+     * Runs in order inside one coroutine: loading state, reset of an earlier save failure, consent
+     * event, analytics preferences, then the saved preference call.
      */
     private fun onClickContinue() = viewModelScope.launch {
         _buttonState.update { state -> state.copy(loadingState = ButtonLoadingState.LOADING) }
+        _saveFailed.value = false
         // Index 0 gives Yes, so consent is true. Index 1 gives No, so consent is false.
         val consent = option == Option.Yes
 
@@ -139,8 +148,9 @@
                 navigateToNextScreen()
             }
         }.onFailure {
-            // On failure only the loading state ends. Nothing navigates, and the button stays
-            // enabled for another continue.
+            // On failure the view is told about it and the loading state ends. Nothing navigates,
+            // and the button stays enabled for another continue.
+            _saveFailed.value = true
             _buttonState.update { state -> state.copy(loadingState = ButtonLoadingState.COMPLETED) }
         }
     }
